The make-up request screen only checks a picked time slot's format when the user taps submit. At that point it cuts each row's display text at fixed character positions. A row whose text is shorter than expected makes the submission throw after the "正在提交..." dialog is already showing, and the user is never told which slot is at fault.

Each slot should be split into its week and its begin and end times once, when the user confirms it. A slot that cannot be read should be refused right away with a message, while the picker popup is still open. Submission should then send the values stored for each slot and stop re-reading screen text. The overlap rule and the order of slots must not change.

Today the form keeps two parallel collections. The adapter holds the display strings that the rows show, and the field `list` holds `Timep` objects that carry only the picker's two long values. When the user confirms a pick, the handler formats the wheel's time with `formatStringH(..., "yyyy-MM-dd HH:mm")` and inserts that string into the adapter. Nothing checks the string's shape. Only later, in `requestData`, is each adapter row stripped of spaces and cut with `substring(0,3)`, `substring(3,8)` and `substring(9, ...)` to get the week label and the begin and end times.

That order is the problem. `requestData` calls `loadingDialog.show("正在提交...")` first and only then loops over the rows. If any compacted row is shorter than nine characters, `substring(3,8)` or `substring(9, ...)` throws `StringIndexOutOfBoundsException` in the middle of the submit. There is no handler for that, so the exception escapes the click listener. The user chose that slot several steps earlier, and nothing at confirm time would have warned them. The overlap loop has a smaller version of the same risk: it calls `substring(0,3)` on both the stored row and a freshly formatted string, each time through the loop.

I want the text parsed once, at the moment the slot is confirmed, and the pieces kept next to the long values. `Timep` is already the per-slot record kept in step with the adapter, so it is the natural place for them. It gains the week key the overlap check compares, the space-stripped week label passed to `DateUtils.toNumber`, and the begin and end `HH:mm` strings. It also gets two small behaviours: an overlap test against another `Timep`, and a method that builds the `MakeUpClassDate` for submission. `requestData` then loops over `list` and asks each slot for its `MakeUpClassDate`. The adapter is left purely for display.

I considered a different approach: keep parsing in `requestData` but wrap it in a try/catch that dismisses the dialog and shows a toast. That still reports the error far from where it was made, and the user cannot tell which row to delete. Parsing at confirm time lets the handler return early with the popup still open, just as it already does for the overlap and length checks, so the user can simply pick again.

The parsing helper reproduces the current rules exactly. It removes spaces, requires at least ten characters, and then takes the label from characters 0–2, the begin time from 3–7 and the end time from index 9 onwards. A tenth character is required so that the end part is not empty. As a loose sanity check, both times are passed through the existing `format` field, a `SimpleDateFormat("HH:mm")` that the class declares but never uses today. `DateFormat.parse(String)` throws `ParseException` only when nothing can be parsed from the start of the text. A real `11:00` passes, while something like `1` or a stray character fails. That needs a `java.text.ParseException` import. If any check fails the helper returns null, and the handler shows "时间格式有误，请重新选择" and returns.

The week key needs care. Today the overlap loop compares `timeadapter.getList(i).substring(0,3)`, taken from the unstripped adapter string, with the unstripped new display string. `requestData`, however, takes the label from the stripped string. These are probably identical for the picker's output, but I will not rely on that. `Timep` stores both: `weekKey` from the display text as is, which is exactly what the loop compares now, and `weekLabel` from the compacted text, which is exactly what gets submitted now. The adapter row at index i is the display string of `list` entry i, because both are inserted at index 0 together. Comparing stored `weekKey` values therefore gives the same result as reading the adapter.

The five-clause overlap condition can be reduced. Every comparison happens inside the `getEndTimeL() > getStartTimeL()` branch, and every stored slot passed that same test, so both ranges have end after start. When the new start is at or before the old start, the union of the five clauses reduces to new end ≥ old start (clause one). When the new start is after the old start, it reduces to new start ≤ old end (clause four). Going the other way, each clause implies the inclusive intersection. So the whole thing equals `start <= other.end && end >= other.start` together with equal week keys. Writing it that way makes the inclusive endpoints obvious, and the check is symmetric, so it does not matter which slot calls it.

Two examples with the same week label. Existing 11:00–12:00, new 12:00–13:00: the old code's fourth clause fires. The new test has 11:00 ≤ 13:00 and 12:00 ≥ 12:00, so it rejects the pick too, and back-to-back slots stay refused as before. Existing 11:00–12:00, new 12:30–13:00: none of the old clauses hold. In the new test, 12:00 ≥ 12:30 is false, so the slot is accepted as before.

A submission example. Suppose a pick's compacted text has the label in characters 0–2, `11:00` in 3–7 and `12:30` from index 9. Today that row becomes begin `11:00:00`, end `12:30:00` and week `toNumber(label)`. Afterwards the same values are stored at confirm time and produce the same `MakeUpClassDate`. Now take a compacted text only seven characters long. Today it is added to the list and the submit then throws while the dialog is up. Afterwards it is never added: the toast appears and the wheels stay open.

The rest of the confirm handler's order is unchanged. The end-after-start check runs first, then parsing, then the overlap loop, then the `text >= lessonLength/1000` span check. The new slot is still inserted at index 0 of both `list` and the adapter, and the adapter receives the same display string as before, now held in a local instead of being formatted a second time. I drop the `list != null` guard around the loop. `initBinding` assigns `list` before it wires `rlAdd`, and the insertion line below the loop already used `list` without a guard.

`Timep`'s constructor changes, but the class is an inner class and is only built in this presenter. I keep its getters and setters as they are. The new string fields are final because a slot's parts never change once confirmed. `call` still removes the same index from the adapter and `list`. Its comment said the overlap check relies on the index pairing, which will no longer be true, so I reword it to say the pairing keeps each shown row matched to the slot that is checked and submitted. I also reword the class header, which currently says `requestData` parses the adapter strings, and the `list` field comment.

`requestData` switches its empty test to `list.isEmpty()`. This is equivalent, because the two collections always have the same size, and it makes `list` the single thing the submission reads. The local that used to shadow the field is renamed so that the loop can read the field.

A test should check several things. A confirmed slot yields a `MakeUpClassDate` with `HH:mm:00` times identical to what the old substring code would produce. Text shorter than ten compacted characters, or whose begin part does not read as `HH:mm`, is refused without touching `list` or the adapter. Adjacent same-week slots are still rejected and disjoint ones accepted. Slots with different week keys never conflict. After deleting a row, the submitted list matches the remaining rows in order.

@@ -3,10 +3,11 @@
  * request. initBinding wires the list adapter, the add row (which opens a week and time wheel
  * popup), the checkbox that sets ChaneClass to "1" or "0", and the submit button. The popup's
  * confirm handler checks the picked slot against lessonLength and against the slots already in
- * list, then inserts it at index 0 of both list and the adapter. call removes a row from both at
- * the same position, so the two stay aligned by index. requestData parses each adapter string into
- * week, begin and end times, posts them with the ids, and on status "200" finishes the activity
- * and posts event 8002.
+ * list, then inserts it at index 0 of both list and the adapter. Each picked slot is split into
+ * week, begin and end times once, when it is confirmed, and a pick whose text cannot be split is
+ * refused while the popup is still open. call removes a row from both at the same position, so the
+ * two stay aligned by index. requestData posts the stored week, begin and end times of every slot
+ * with the ids, and on status "200" finishes the activity and posts event 8002.
  */
 package com.rennevio.parent.home.mvp.persenter;
 
@@ -40,6 +41,7 @@
 import com.rennevio.parent.util.ToastUtil;
 import com.rennevio.parent.util.loadings.LoadingDialogSamll;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +71,10 @@
      */
     private String arrangingCoursesId,ChaneClass="0";
     private String studentId;
+    /**
+     * Checks that the begin and end parts cut from a picked slot read as HH:mm before the slot is
+     * accepted.
+     */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     /**
      * Lesson duration in milliseconds, as the 60*60*1000 arithmetic in showWeekBottomPopupWindow
@@ -76,8 +82,8 @@
      */
     private long lessonLength;
     /**
-     * Timep values kept parallel to the adapter's display strings; entry i here and row i in the
-     * adapter describe the same slot.
+     * The confirmed slots, newest first. Entry i here and row i in the adapter describe the same
+     * slot; the overlap check and the submission read only this list, the adapter only displays.
      */
     private List<Timep> list;
 
@@ -133,7 +139,7 @@
     void requestData() {
 
         // With no slots, a toast is shown and no request is sent.
-        if (timeadapter.getItemCount() == 0) {
+        if (list.isEmpty()) {
             ToastUtil.showToast(getView().getActivity(),"请添加补课时间");
         }else{
             loadingDialog.show("正在提交...");
@@ -141,20 +147,13 @@
             addSgin.setStudentId(studentId);
             addSgin.setArrangingCoursesId(arrangingCoursesId);
             addSgin.setChaneClass(ChaneClass);
-            List<MakeUpClassDate> list = new ArrayList<MakeUpClassDate>();
-            for (int i = 0; i < timeadapter.getItemCount(); i++) {
-                // After removing spaces, characters 0–2 are treated as the week label, 3–7 as the
-                // start HH:mm and everything from index 9 as the end, so index 8 must be a single
-                // separator. Example: a compacted row whose characters 3–7 read 11:00 and whose
-                // tail reads 12:30 gives 11:00:00 and 12:30:00.
-                String data = timeadapter.getList(i).replaceAll(" ","");
-                MakeUpClassDate makeUpClassDate = new MakeUpClassDate();
-                makeUpClassDate.setBeginTime(data.substring(3,8) + ":00");
-                makeUpClassDate.setEndTime(data.substring(9,data.length()) + ":00");
-                makeUpClassDate.setWeek(DateUtils.toNumber(data.substring(0,3)));
-                list.add(makeUpClassDate);
-            }
-            addSgin.setMakeUpClassDateList(list);
+            List<MakeUpClassDate> dates = new ArrayList<MakeUpClassDate>();
+            // Every slot was split and checked when it was confirmed, so nothing is cut from the
+            // display text here and a malformed row can no longer fail after the dialog is shown.
+            for (Timep slot : list) {
+                dates.add(slot.toMakeUpClassDate());
+            }
+            addSgin.setMakeUpClassDateList(dates);
             // Cancels a previous submit, so a second tap replaces rather than duplicates the
             // active request.
             stopsubscription();
@@ -231,8 +230,8 @@
     @Override
     public void call(View v, int position) {
 
-        // Removes the same position from the adapter and from list, which keeps the index pairing
-        // the overlap check relies on.
+        // Removes the same position from the adapter and from list, which keeps each shown row
+        // matched to the slot that is checked and submitted for it.
         timeadapter.deleteData(position);
         list.remove(position);
 
@@ -341,36 +340,25 @@
                 // The end must be strictly later than the start; equal values are rejected.
                 if (wheelWeekMainDate.getEndTimeL() > wheelWeekMainDate.getStartTimeL()) {
 
-                    if(list!=null && list.size()!=0){
-                        for (int i = 0; i < list.size(); i++) {
-                            // Only slots whose first three characters match those of the newly
-                            // formatted pick are compared, so overlap is checked per week label;
-                            // timeadapter row i is paired with list entry i.
-                            if (timeadapter.getList(i).substring(0,3).equals(timepickers.wheelview.DateUtils.formatStringH(wheelWeekMainDate.getTime().toString(),"yyyy-MM-dd HH:mm").substring(0,3))) {
-                                // Together, the five tests reject any new range that intersects an
-                                // existing one, with endpoints inclusive. Example: an existing
-                                // 11:00–12:00 and a new 12:00–13:00 share 12:00; the new start is
-                                // at least the old start and no later than the old end, so the
-                                // fourth test rejects it.
-                                if (
-                                        (wheelWeekMainDate.getStartTimeL() <= list.get(i).getStartTime() && wheelWeekMainDate.getEndTimeL() >= list.get(i).getStartTime())
-                                                ||
-                                                (wheelWeekMainDate.getStartTimeL() >= list.get(i).getStartTime() && wheelWeekMainDate.getEndTimeL() <= list.get(i).getEndTime())
-
-                                                ||
-                                                (wheelWeekMainDate.getStartTimeL() <= list.get(i).getStartTime() && wheelWeekMainDate.getEndTimeL() >= list.get(i).getEndTime())
-                                                ||
-                                                (wheelWeekMainDate.getStartTimeL() >= list.get(i).getStartTime() && wheelWeekMainDate.getStartTimeL() <= list.get(i).getEndTime())
-                                                ||
-                                                (wheelWeekMainDate.getEndTimeL() >= list.get(i).getStartTime() && wheelWeekMainDate.getEndTimeL() <= list.get(i).getEndTime())
-
-                                        ) {
-                                    Toast.makeText(getView().getActivity(),"时间段应该不能重叠",Toast.LENGTH_LONG).show();
-                                    // Returning here leaves the popup open, so the user can adjust
-                                    // the wheels.
-                                    return;
-                                }
-                            }
+                    // The pick is split into its week label and its begin and end times once, here;
+                    // text that cannot be split is refused instead of being kept for the submit.
+                    String display = timepickers.wheelview.DateUtils.formatStringH(wheelWeekMainDate.getTime().toString(),"yyyy-MM-dd HH:mm");
+                    Timep picked = parseSlot(display, wheelWeekMainDate.getStartTimeL(), wheelWeekMainDate.getEndTimeL());
+                    if (picked == null) {
+                        // Returning here leaves the popup open, so the user can pick again.
+                        ToastUtil.showToast(getView().getActivity(),"时间格式有误，请重新选择");
+                        return;
+                    }
+
+                    for (Timep slot : list) {
+                        // Only slots with the same week label are compared, endpoints inclusive.
+                        // Example: an existing 11:00–12:00 and a new 12:00–13:00 share 12:00, so
+                        // the new slot is rejected.
+                        if (slot.overlaps(picked)) {
+                            Toast.makeText(getView().getActivity(),"时间段应该不能重叠",Toast.LENGTH_LONG).show();
+                            // Returning here leaves the popup open, so the user can adjust
+                            // the wheels.
+                            return;
                         }
                     }
 
@@ -382,8 +370,8 @@
                     if (text >= lessonLength/1000) {
                         // Inserting at index 0 in both lists keeps them aligned and shows the
                         // newest slot first.
-                        list.add(0, new Timep(wheelWeekMainDate.getStartTimeL(),wheelWeekMainDate.getEndTimeL()));
-                        timeadapter.addData(0,timepickers.wheelview.DateUtils.formatStringH(wheelWeekMainDate.getTime().toString(),"yyyy-MM-dd HH:mm"));
+                        list.add(0, picked);
+                        timeadapter.addData(0, display);
                         mPopupWindow.dismiss();
                         backgroundAlpha((float) 1);
                     }else{
@@ -399,6 +387,32 @@
     }
 
     /**
+     * Splits a formatted pick into the parts the submission needs. After removing spaces,
+     * characters 0–2 are the week label, 3–7 the begin HH:mm, index 8 a single separator and
+     * everything from index 9 the end HH:mm. Example: a compacted text whose characters 3–7 read
+     * 11:00 and whose tail reads 12:30 is later sent as 11:00:00 and 12:30:00. Returns null when
+     * the text is too short or either time does not read as HH:mm.
+     */
+    private Timep parseSlot(String display, long startL, long endL) {
+        if (display == null || display.length() < 3) {
+            return null;
+        }
+        String data = display.replaceAll(" ", "");
+        if (data.length() < 10) {
+            return null;
+        }
+        String begin = data.substring(3, 8);
+        String end = data.substring(9, data.length());
+        try {
+            format.parse(begin);
+            format.parse(end);
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Timep(startL, endL, display.substring(0, 3), data.substring(0, 3), begin, end);
+    }
+
+    /**
      * 设置屏幕透明度
      * @param bgAlpha
      */
@@ -423,16 +437,26 @@
     }
 
     /**
-     * Holds one slot's start and end as the picker's long values; it is used only for the overlap
-     * check in the confirm handler.
+     * Holds one confirmed slot: its start and end as the picker's long values, used for the
+     * overlap check, and the week label and HH:mm begin and end times that are submitted.
      */
     class Timep{
         private long startTime;
         private long endTime;
-
-        public Timep(long startTime, long endTime) {
+        /** First three characters of the display text, as the overlap check compares them. */
+        private final String weekKey;
+        /** First three characters after removing spaces, passed to DateUtils.toNumber. */
+        private final String weekLabel;
+        private final String beginClock;
+        private final String endClock;
+
+        public Timep(long startTime, long endTime, String weekKey, String weekLabel, String beginClock, String endClock) {
             this.startTime = startTime;
             this.endTime = endTime;
+            this.weekKey = weekKey;
+            this.weekLabel = weekLabel;
+            this.beginClock = beginClock;
+            this.endClock = endClock;
         }
 
         public long getStartTime() {
@@ -450,5 +474,24 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * True when both slots have the same week label and share at least one point, endpoints
+         * included. Both ranges have their end after their start, so this single test covers a
+         * range starting before, inside or around the other one.
+         */
+        boolean overlaps(Timep other) {
+            return weekKey.equals(other.weekKey)
+                    && startTime <= other.endTime
+                    && endTime >= other.startTime;
+        }
+
+        MakeUpClassDate toMakeUpClassDate() {
+            MakeUpClassDate makeUpClassDate = new MakeUpClassDate();
+            makeUpClassDate.setBeginTime(beginClock + ":00");
+            makeUpClassDate.setEndTime(endClock + ":00");
+            makeUpClassDate.setWeek(DateUtils.toNumber(weekLabel));
+            return makeUpClassDate;
+        }
     }
 }
